Hiding and unhiding a tree node repeat the same sequence: collect the subtree, flip its visible flag, repair visibility in the owning database, then persist. Only the flag value differs. The two operations should share one implementation so later fixes reach both.

Today hideTreeNode and unhideTreeNode each take the lock and collect the node and its descendants through getTreeNodeKeyWithDescendatsKeys. Each then rebuilds the tree with a mapping function that sets the flag on every node in that key list, runs verifyVisibleFlagInDatabase on the database named by the key's database id, and saves. The two bodies match line for line. The only differences are the constant passed to visible(...) and the local variable name, treeNodesToHide against treeNodesToShow. If one body gains a change, such as another repair step, and the other does not, hiding and unhiding would quietly drift apart.

I will move the shared body into one private method that takes the key and the target flag. Both public methods keep their signatures and their @Override and delegate to it. The lock moves into the helper, so the whole sequence still runs inside a single synchronized (lock) block. I considered a general "apply function to subtree" helper built on rebuildTreeWithTreeNodeMapFunction, but only visibility needs subtree flipping. A boolean parameter says exactly what differs.

Behaviour does not change. An unknown key still fails in getTreeNodeKeyWithDescendatsKeys before any flag is touched. Nodes outside the subtree are still returned as the same instance. Nodes inside are rebuilt with the requested flag even if they already carry it, just as now. The visibility repair and the full save still follow. For example, hiding the only train T under location L in database D gives the same result as before: T and its descendants get visible=false, then the repair finds no visible child under L and hides L, and then D too if L was its only child. Unhiding T reverses this, because each ancestor again has a visible child.

The existing comments move with the code. The note on hiding acting on the whole subtree and the location example stay with hideTreeNode, and the note on ancestors reappearing stays with unhideTreeNode, since they explain what each direction does. Tests should confirm that a hide followed by an unhide restores every flag and that an unknown key still throws without changing any flag.

@@ -128,21 +128,10 @@
 
     @Override
     public void hideTreeNode(TreeNodeKey treeNodeKey) {
-        synchronized (lock) {
-            // Hiding acts on the whole subtree: the node and all its descendants.
-            List<TreeNodeKey> treeNodesToHide = getTreeNodeKeyWithDescendatsKeys(treeNodeKey);
-            rebuildTreeWithTreeNodeMapFunction(treeNode -> {
-                if (treeNodesToHide.contains(treeNode.getId())) {
-                    return TreeNode.builder().from(treeNode).visible(false).build();
-                }
-                return treeNode;
-            });
-            // Repairs only the database that holds the node. Example: hiding the only train under
-            // a location leaves the location with no visible child, so the location becomes hidden
-            // as well.
-            verifyVisibleFlagInDatabase(TreeNodeKey.databaseKey(treeNodeKey.getDatabaseId()));
-            saveInMemoryTree();
-        }
+        // Hiding acts on the whole subtree: the node and all its descendants. The repair covers
+        // only the database that holds the node. Example: hiding the only train under a location
+        // leaves the location with no visible child, so the location becomes hidden as well.
+        setVisibleFlagOfSubtree(treeNodeKey, false);
     }
 
     @Override
@@ -160,13 +149,17 @@
 
     @Override
     public void unhideTreeNode(TreeNodeKey treeNodeKey) {
+        // After the subtree is shown, the visibility repair makes its ancestors visible again,
+        // because each of them now has a visible child.
+        setVisibleFlagOfSubtree(treeNodeKey, true);
+    }
+
+    private void setVisibleFlagOfSubtree(TreeNodeKey treeNodeKey, boolean visible) {
         synchronized (lock) {
-            // After the subtree is shown, the visibility repair makes its ancestors visible again,
-            // because each of them now has a visible child.
-            List<TreeNodeKey> treeNodesToShow = getTreeNodeKeyWithDescendatsKeys(treeNodeKey);
+            List<TreeNodeKey> subtreeKeys = getTreeNodeKeyWithDescendatsKeys(treeNodeKey);
             rebuildTreeWithTreeNodeMapFunction(treeNode -> {
-                if (treeNodesToShow.contains(treeNode.getId())) {
-                    return TreeNode.builder().from(treeNode).visible(true).build();
+                if (subtreeKeys.contains(treeNode.getId())) {
+                    return TreeNode.builder().from(treeNode).visible(visible).build();
                 }
                 return treeNode;
             });
